The kind 6 wrapper around a ContentInfo exposes only the clip, the flags and the source. A receiver that handles pasted or dropped content often needs two more things. It needs the link URI and extras that came with the content. It also needs to split the clip into the items it can consume and the ones it should pass on. Today that means calling getWrapped and rebuilding wrappers by hand. The wrapper should offer both directly. When it splits, each non-empty half should come back as a kind 6 wrapper, and an empty half should come back as null.

The kind 6 role is built by the ContentInfo constructor. It stores a non-null ContentInfo in value and fixes kind at 6. It also answers the ContentInfoAccess getters: getClip, getFlags and getSource each cast value to ContentInfo and read one property, and getWrapped returns the cast value itself. toString has a kind 6 branch that prints the wrapped ContentInfo inside ContentInfoCompat{...}. So this role is meant to be the object a receiver works with, not a thin pass-through it has to reach around.

The gap is that a ContentInfo carries more than those three properties. It also carries a link URI, set when content comes from a link, and an extras Bundle. Neither is reachable through the wrapper except by getWrapped() followed by a platform call. A receiver that gets a wrapper and wants to know where a paste came from has to drop back to the raw type.

The more awkward gap is splitting. A receiver of dropped or pasted content typically consumes the clip items it understands and hands the rest to the default handling. ContentInfo.partition does exactly that with a Predicate over ClipData.Item. It returns a Pair of ContentInfo, matching items first and the rest second, with null for a side that would be empty. Used through the wrapper today, the caller calls getWrapped().partition(...), checks both sides for null, and calls new CompatWrapper(...) on each. That work belongs to this role. Every caller repeating it is how a null check gets forgotten.

I want three public methods next to the existing getters. getLinkUri and getExtras each cast value to ContentInfo and return the platform value as is, null included, the same way getClip and getFlags work. partition takes a Predicate of ClipData.Item and returns a Pair of CompatWrapper. Each side is a kind 6 wrapper or null, mirroring the platform's own contract so nothing new has to be learned. These methods are not part of ContentInfoAccess. I keep them as plain public finals rather than overrides, because that interface lives elsewhere and I should not widen it from here.

The wrapping of each half goes into a small private helper. It maps null to null and wraps anything else through the existing ContentInfo constructor, so every half gets the same kind 6 setup and the same non-null guarantee. The helper also covers one case. If the platform hands back the very ContentInfo already held in value, I return this instead of allocating a second wrapper around the same object. That keeps identity intact for callers who compare the half against the wrapper they started with.

I considered an alternative: have partition return ContentInfo halves and let the caller wrap them. That keeps the platform type leaking through the role, which is the very awkwardness I am fixing. I also considered a list of items in place of the Pair. That loses the flags, source, link URI and extras that the platform copies onto each half, and it would not match how the rest of the code handles received content. The Pair of wrappers keeps all of that, and it needs only android.util.Pair and java.util.function.Predicate, which I add as imports.

The predicate is checked with Objects.requireNonNull before anything else. The file already uses that for the ContentInfo constructor, so a null predicate fails with a NullPointerException at the call rather than somewhere inside the platform split.

The ordering has a consequence on an instance of another role. A null predicate throws NullPointerException there, while a real predicate reaches the cast and throws ClassCastException. That matches the class header, which says methods that cast value fail with a ClassCastException on another role. getLinkUri and getExtras behave the same way as the four existing getters in that respect.

Here is a worked example. Take a kind 6 wrapper whose clip holds three items: two with a URI and one with only text. The predicate is item -> item.getUri() != null. Today the wrapper offers no split at all. The caller writes getWrapped().partition(predicate) and gets a Pair of two ContentInfo objects, the first holding the two URI items and the second the text item, and then wraps each by hand. With the new method, partition(predicate) returns a Pair of two CompatWrapper instances. Both have kind 6, the first's getClip reports two items, the second's reports one, and each keeps the original source and flags as the platform copies them.

A second example covers the all-match case. Take a clip with a single URI item and the same predicate. The platform puts all the content on the first side, and the second side is null. My method returns a wrapper first and null second. If the platform reuses the original ContentInfo for the first side, which it probably does for a single item, that first element is this wrapper itself. The none-match case is the mirror: null first, a wrapper second.

Some comments need attention. The note above the getters says "These four getters", which stops being accurate once two more getters sit beside them, so I reword it to cover the link URI and extras. The ContentInfo constructor's comment says the ContentInfo getters never see null. That stays true, because the helper never passes null into that constructor, but I mention that partition also builds its halves through it. That way the guarantee is visibly tied to the new path. The class header and the value field's Javadoc still describe kind 6 correctly, so they stay as they are. toString is untouched, so a split half prints exactly like any other kind 6 wrapper.

Nothing existing changes behaviour. The four ContentInfoAccess getters, the constructors, toString and every other role's methods are left alone. The new methods only add surface to the kind 6 role, so callers that use today's methods keep getting what they get today. These platform calls exist from the same API level that introduced ContentInfo itself, so a code path that already holds a ContentInfo can call them without a further version check.

A test should pin down five things. First, getLinkUri and getExtras return what the ContentInfo was built with, and null when it was built without them. Second, partition with a mixed clip returns two kind 6 wrappers whose clips hold the matching and non-matching items in their original order. Third, an all-match and a none-match split each put null on the empty side. Fourth, a half that is the same ContentInfo as value comes back as the same wrapper instance. Fifth, a null predicate throws NullPointerException, and a real predicate on a wrapper of another kind throws ClassCastException.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class CompatWrapper implements d1_2, MenuCallback, StyleReader, ContentInfoAccess, FactoryPools.Factory,
         BytesConverter, LoaderFactory, Encoder, UriFetcherFactory, mw0, ConnectionHooks, FailureHooks,
@@ -170,7 +172,7 @@
 
     /**
      * Fixes kind 6. A null ContentInfo throws NullPointerException here, so the ContentInfo
-     * getters never see null.
+     * getters never see null. partition builds each non-null half through this constructor too.
      */
     public CompatWrapper(ContentInfo contentInfo) {
         kind = 6;
@@ -362,7 +364,8 @@
     }
 
     /**
-     * These four getters read the ContentInfo kept by the kind 6 constructor.
+     * These getters read the ContentInfo kept by the kind 6 constructor, including its link uri
+     * and extras.
      */
     @Override
     public final ClipData getClip() {
@@ -382,6 +385,41 @@
     @Override
     public final int getSource() {
         return ((ContentInfo) value).getSource();
+    }
+
+    /**
+     * Either of these may be null when the content came without a link uri or extras.
+     */
+    public final Uri getLinkUri() {
+        return ((ContentInfo) value).getLinkUri();
+    }
+
+    public final Bundle getExtras() {
+        return ((ContentInfo) value).getExtras();
+    }
+
+    /**
+     * Splits the clip items of the kind 6 ContentInfo by itemPredicate. The first half holds the
+     * items that match and the second the rest, and a half is null when it would hold no items.
+     * Each non-null half is a kind 6 wrapper; a half that is the wrapped ContentInfo itself comes
+     * back as this instance. A null predicate throws NullPointerException before value is cast.
+     */
+    public final Pair<CompatWrapper, CompatWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        Objects.requireNonNull(itemPredicate);
+        ContentInfo contentInfo = (ContentInfo) value;
+        Pair<ContentInfo, ContentInfo> parts = contentInfo.partition(itemPredicate);
+        return Pair.create(wrapPart(parts.first), wrapPart(parts.second));
+    }
+
+    private CompatWrapper wrapPart(ContentInfo part) {
+        if (part == null) {
+            return null;
+        }
+        // The platform may hand back the same ContentInfo when one side takes every item.
+        if (part == value) {
+            return this;
+        }
+        return new CompatWrapper(part);
     }
 
     /**
